When a text field in selection mode gets new bounds, the menu and handles can be left in a state that does not fit. Moving from a selection to a cursor keeps the old start and end handle flags, and a handle type that is neither keeps all three. Detached bounds are treated like attached ones, so the menu and handles can be shown for a field that is no longer placed. Each bounds update should leave only the handles that belong to the current handle type, and detached bounds should hide the menu and every handle.

The handler stores the new bounds first, in `anchorBounds` and in the current layout's `innerBounds`. In selection mode it then branches on `handleType()`. The `HandleType.Selection` branch decides about the menu and writes `showStartHandle`, `showEndHandle` and `showCursorHandle`. The `HandleType.Cursor` branch writes only `showCursorHandle`. For any other handle type neither branch runs, so no handle flag is written at all.

The first problem follows from that uneven set of writes. The flags live in the shared `state`, so a value written during a selection survives until something writes it again. Whoever draws the handles may well check the handle type too, which would mask the leftovers, but I still have to check that. The state should not depend on such a second check, because this handler already takes responsibility for the flags.

Take a field where a selection left `showStartHandle` and `showEndHandle` at true. The type then becomes `HandleType.Cursor`, and `isHandleVisible(selectionManager, true)` returns true. Under the present lines the three flags end up as true, true and true for start, end and cursor, so the state claims two selection handles next to a cursor. Under the new lines they end up as false, false and true. If the type then becomes neither of the two, the present lines keep whatever was there, while the new lines give false for all three.

The second problem is that nothing asks whether the bounds are attached before the menu and handles are handled. Suppose detached bounds arrive while the type is `HandleType.Selection`, a selection is active and the dragging flag is set. Today the menu is shown, and the start and end flags take whatever `isHandleVisible` returns for a field that has no place in a window. With the change the menu is hidden and all three flags are false, without consulting `isHandleVisible` at all.

I put the attachment check first in the existing chain, ahead of the handle type, because it overrides every type. Returning from `invoke` early for detached bounds would be shorter, but it would also skip `ImeUpdater.update`, which runs today whatever the bounds are. I have no reason to alter the IME refresh here, so it stays after the chain and runs in both cases. Storing the bounds also stays unconditional, and I extend the comment there to say so.

For the handles I want a single place that writes all three flags, so that a branch cannot forget one. A small private function with named `start`, `end` and `cursor` parameters does this, and each branch has to state a value for every handle. The alternative is to add the two missing assignments to the cursor branch and three more to a final branch. That would work, but it would leave the same trap for the next handle type. Hiding everything then needs only `hideMenu()` plus the same function with three false values.

I also read `handleType()` once into a local. Today the cursor condition calls it a second time when the first comparison fails, and both answers should describe the same moment. The values for the selection case stay the same: start and end come from `isHandleVisible` with true and false, and cursor comes from `SelectionRange.isCollapsed(value.selection)`. One small difference is that these results are now all computed before the first flag is written. That matters only if `isHandleVisible` reads those flags, which is unlikely but worth a quick check.

The menu needs some care. With attached bounds only the selection branch touches it, and I keep it that way. A cursor may probably have an open menu of its own, for example to paste, and closing it on every bounds update would be a regression. Detached bounds are different, since there is nothing left to anchor the menu to, so there it closes for every handle type. After the field is attached again, the next update in selection mode recomputes the handles. The menu comes back by itself only through the selection branch; for a cursor it has to be opened again.

There is one side effect to be aware of. The comment in the selection branch says that the cast throws if `draggingHandleState` is some other `SelectionFlag` implementation. With detached bounds that branch is no longer reached, so such a flag does not throw there. It still throws for attached bounds in the selection branch under the same condition, so a wrong implementation does not go unnoticed for long.

Tests should start with all three flags set to true and pin down each outcome. A cursor type with attached bounds must clear start and end, and set cursor from `isHandleVisible`. Any other type must clear all three and leave the menu alone. Detached bounds must hide the menu and clear all flags for every type, while the bounds are still stored and the IME refresh still runs. A selection with attached bounds must give the same flags as today, including a true cursor flag for a collapsed range. With `selectionMode` false, neither the menu nor the flags may change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to new anchor bounds for a text field. It stores the bounds in the shared field state and
- * the current layout. In selection mode it then updates menu and handle visibility for the active
- * handle type and refreshes the IME state. Finally it forwards the layout to the platform input
- * session, if every precondition holds.
+ * the current layout. In selection mode it then updates the menu and all three handles to fit the
+ * active handle type, or hides them all when the bounds are detached. After that it refreshes the
+ * IME state. Finally it forwards the layout to the platform input session, if every precondition
+ * holds.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
     override fun invoke(it: AnchorBounds) {
         val layoutState = state
 
-        // The bounds are stored even when selectionMode is false; the menu, handle and IME work
-        // below runs only in selection mode.
+        // The bounds are stored even when selectionMode is false or the bounds are detached; the
+        // menu, handle and IME work below runs only in selection mode.
         layoutState.anchorBounds = it
         layoutState.currentLayout()?.innerBounds = it
 
         if (selectionMode) {
-            if (layoutState.handleType() == HandleType.Selection) {
+            // Read once, so that every branch below judges the same handle type.
+            val handleType = layoutState.handleType()
+            if (!it.isAttached()) {
+                // Detached bounds have no place in a window, so nothing can be anchored to them.
+                hideMenuAndHandles()
+            } else if (handleType == HandleType.Selection) {
                 // The menu shows only while a selection is active and the dragging flag is set;
                 // the cast throws if draggingHandleState is some other SelectionFlag
                 // implementation.
@@ -34,15 +40,22 @@
                     selectionManager.hideMenu()
                 }
 
-                layoutState.showStartHandle.value =
-                    SelectionUtils.isHandleVisible(selectionManager, true)
-                layoutState.showEndHandle.value =
-                    SelectionUtils.isHandleVisible(selectionManager, false)
-
-                layoutState.showCursorHandle.value = SelectionRange.isCollapsed(value.selection)
-            } else if (layoutState.handleType() == HandleType.Cursor) {
-                layoutState.showCursorHandle.value =
-                    SelectionUtils.isHandleVisible(selectionManager, true)
+                setHandles(
+                    start = SelectionUtils.isHandleVisible(selectionManager, true),
+                    end = SelectionUtils.isHandleVisible(selectionManager, false),
+                    cursor = SelectionRange.isCollapsed(value.selection),
+                )
+            } else if (handleType == HandleType.Cursor) {
+                // The menu keeps its state here; with attached bounds only the selection branch
+                // decides about it.
+                setHandles(
+                    start = false,
+                    end = false,
+                    cursor = SelectionUtils.isHandleVisible(selectionManager, true),
+                )
+            } else {
+                // Neither type is active, so no handle may stay behind from an earlier one.
+                setHandles(start = false, end = false, cursor = false)
             }
 
             ImeUpdater.update(
@@ -86,4 +99,17 @@
             }
         }
     }
+
+    /** Writes all three handle flags, so that none keeps a value from an earlier handle type. */
+    private fun setHandles(start: Boolean, end: Boolean, cursor: Boolean) {
+        state.showStartHandle.value = start
+        state.showEndHandle.value = end
+        state.showCursorHandle.value = cursor
+    }
+
+    /** Hides everything that is anchored to the field, whatever the handle type is. */
+    private fun hideMenuAndHandles() {
+        selectionManager.hideMenu()
+        setHandles(start = false, end = false, cursor = false)
+    }
 }
